The hint row in MaterialSpinner always shows the spinner's prompt. In dialog mode the prompt is also the dialog title, so the idle text and the title can't differ. Allow setting a separate hint text, falling back to the prompt when none is set.

Today the hint row at position 0 is built in getHintView, which inflates android.R.layout.simple_spinner_item and fills it with getPrompt(). The prompt is the only source of that text. A screen that wants the title "Category" but the idle text "Choose a category…" has no way to get both. The only option is to change the prompt, which also changes the dialog title.

I want a nullable hint field on the spinner and a public setHint(CharSequence) for callers. There is also a getHint() that returns the hint when set and the prompt otherwise, and getHintView reads from it. With the fallback, spinners that never call setHint behave exactly as now, so the current setAdapter and setError callers are untouched. Passing null to setHint returns to the prompt.

A hint may be set after the adapter is attached and the hint row is already on screen. setHint therefore mirrors what setError does. It stores the value, then updates the selected view directly if position 0 is chosen and the view is a TextView. Every later hint row picks up the new text anyway, because getHintView inflates a fresh view on each call and never reuses an old one. I considered calling notifyDataSetChanged on the HintAdapter instead. However, getAdapter() only gives back a SpinnerAdapter, so that would mean a cast. The direct update is enough and matches the existing setError pattern. With no adapter attached, getSelectedView() returns null and the instanceof check simply skips the update.

Take a spinner with prompt "Category" and no hint. Its hint row shows "Category" both now and after the change. After setHint("Pick a category"), new hint rows show "Pick a category", and if the hint row is currently selected its text changes at once. After setHint(null), rows show "Category" again. A test should pin three things: the fallback to the prompt, the immediate text update while position 0 is selected, and that error display on the hint row is unaffected.

@@ -23,9 +23,25 @@
  */
 public class MaterialSpinner extends AppCompatSpinner {
     private CharSequence error;
+    private CharSequence hint;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Text of the hint row; while none is set (or null is passed), the prompt is shown instead.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        final View selected = getSelectedView();
+        if (getSelectedItemPosition() == 0 && selected instanceof TextView) {
+            ((TextView) selected).setText(getHint());
+        }
+    }
+
+    public CharSequence getHint() {
+        return hint != null ? hint : getPrompt();
     }
 
     @Override
@@ -105,7 +121,7 @@
             // view.
             final TextView hintView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
             hintView.setTag(this);
-            hintView.setText(getPrompt());
+            hintView.setText(getHint());
             hintView.setError(error);
             return hintView;
         }
